In the service record view model, the same work is written out more than once. Saving a record links its images through two near-identical loops. Cleaning up stale images and deleting a record each carry their own copy of the file-and-row removal. Saving and deleting both spell out the same dialog, toast and finished-state sequence. The link type for service images is a bare 4 in several places. Each rule should live in one place, so that a later fix cannot reach only one copy. Callers should notice no difference in results, messages or their order.

I start with what is actually repeated, because the class has few rules but states several of them twice. The public initImages fetches the rows linked to the record with type 4, skips the ids that are still listed, deletes each remaining file inside a try, and then deletes the row. deleteService fetches the same rows with the same type and does the same two deletions, only without the skip. Those are one operation with a different set of survivors.

The second repetition is in addService. Its branch for a null id inserts the record and loops over imageInfoList, calling updateLinkId with the id that insert returned. Its other branch updates the record and runs the same loop with serviceDB.getId(). The only real difference between the branches is how the id is obtained. The loop does not care about that, so having it twice only creates a chance for the new-record path and the existing-record path to drift apart.

The third is the frame around the background work. Both addService and deleteService post the wait dialog with a tip, hand a Runnable to MyExecutorService, and finish by posting a success toast, the dismissed dialog and the value 1 to stateLD. Only the two string resources and the work in the middle differ. The order of those posts is something the screen may well lean on, so I want it defined once and not kept equal by hand.

The last is the number 4. It is passed to getByLinkId in three places and to setLinkType in addImage, and its meaning is explained only by a comment in initImages. If one of them were ever changed alone, images would be stored under one type and looked up under another, and nothing would fail loudly. A private constant, LINK_TYPE_SERVICE, ties the writer and the readers together. Its value stays 4, so rows already stored keep matching.

For the image removal I choose a private deleteLinkedImages that takes the service id and the set of ids to keep. initImages passes the set it has parsed. deleteService passes an empty set, which means that nothing survives. I prefer this to a helper that removes one image, because the lookup, the null check and the loop would then still be written twice around it, and those are the larger part of the repetition.

A boolean such as "delete everything" would also work, but it would add a second way to express something the set already expresses. An empty set is already a meaningful input here, since a record with no listed images has all its linked images removed by initImages. So the delete path simply uses the case that the cleanup path has to support anyway, and there is no extra branch to test.

A concrete case for the cleanup: suppose the kept set is {12, 15} and the stored rows for the record are 12, 15 and 17. The present loop in initImages deletes the file and row of 17 and leaves the other two, and deleteLinkedImages with that set does exactly the same. For deleteService on the same record, the present loop removes 12, 15 and 17. With an empty set, contains returns false for each of them, so all three are again removed, in the order the lookup returns them.

The failure handling has to survive the move. Today an exception from FileUtils.delete is printed and the row is deleted regardless, in both copies. The shared method keeps the try around the file deletion only and leaves deleteById outside it. I also keep the null check on the list. I do drop the size() > 0 test, because a for-each over an empty list does nothing and the test adds no protection.

For saving, I read the id once, replace it with the result of insert when it is null, and otherwise call update; a single loop follows. Take images 12 and 15 on a new record for which insert returns 7: today both get link id 7, and they still do. For an existing record with id 3, update runs first and both images get 3, as now. The database write stays ahead of the linking in both cases.

One small difference is that the existing-record path now reads serviceDB.getId() once and not again for each image. That only matters if something changes the record's id while the save is running, which would probably be a bug of its own. Using the returned value from insert, and not rereading it from the record, also keeps the present behaviour without assuming that ServiceHelper.insert writes the id back.

The dialog frame becomes runWithWaitDialog, taking two string resource ids and a Runnable. The wait tip is still resolved and posted on the caller's thread before the executor gets the task, and the success text is still resolved on the executor after the work. The toast, the dismissal and the 1 follow in that order. I pass resource ids and not ready strings so that the success text is looked up at the same moment as today.

An exception in the work deserves a thought, since a shared frame makes a finally block tempting. At present, if insert or a row deletion throws, the three closing posts are never reached and the dialog is not dismissed. Changing that means deciding what the user should be told on failure, which is a change of behaviour and not a simplification. So I call work.run() without a catch and say in the comment that nothing is posted when it throws.

The public surface does not move. The edit screen calls initImages, addService and deleteService with a ServiceDB and observes getStateLD, and all of these keep their signatures. Threading is also as before: the cleanup from initImages still runs on the caller's thread, while the deletion for deleteService still runs on the executor. The shared method touches only the tables and files, never imageInfoList, so it makes no assumption about which thread it is on.

A test should pin down the parts where the copies used to be separate. For initImages, only unlisted rows disappear, and a row goes even when its file deletion throws. For deleteService, every linked row goes, and a record with a null id touches no table but still ends with the toast, the dismissal and 1. For addService, a new and an existing record should both leave each listed image linked to the right id. The sequence of posted values is worth asserting for both operations, since one method now decides it for them.

@@ -30,6 +30,12 @@
 import java.util.Set;
 
 public class ServiceInfoVM extends BaseViewModel {
+    /**
+     * Link type that marks an image row as attached to a service record. It is stored with the
+     * row, so the value must not change.
+     */
+    private static final int LINK_TYPE_SERVICE = 4;
+
     private MutableLiveData<List<ImageInfoM>> imageListLD = new MutableLiveData<>();
     private MutableLiveData<Integer> stateLD = new MutableLiveData<>();
     /**
@@ -68,9 +74,20 @@
                 }
             }
         }
-        // Link type 4 marks images attached to a service record; drop the ones no longer referenced
-        List<ImageFileDB> list = ImageFileHelper.getByLinkId(serviceDB.getId(), 4);
-        if (list != null && list.size() > 0) {
+        // Drop the images that the record no longer references
+        deleteLinkedImages(serviceDB.getId(), keptImageIds);
+        // Runs on the caller's thread right after the cleanup, so the rebuilt list holds only the
+        // images that survived.
+        initImages(serviceDB.getId());
+    }
+
+    /**
+     * Deletes the files and rows of all images linked to the service record, except those whose id
+     * is in keptImageIds. An empty set deletes every linked image.
+     */
+    private void deleteLinkedImages(Long serviceId, Set<Long> keptImageIds) {
+        List<ImageFileDB> list = ImageFileHelper.getByLinkId(serviceId, LINK_TYPE_SERVICE);
+        if (list != null) {
             for (ImageFileDB item : list) {
                 if (!keptImageIds.contains(item.getId())) {
                     try {
@@ -84,13 +101,10 @@
                 }
             }
         }
-        // Runs on the caller's thread right after the cleanup, so the rebuilt list holds only the
-        // images that survived.
-        initImages(serviceDB.getId());
     }
 
     private void initImages(Long id) {
-        List<ImageFileDB> list = ImageFileHelper.getByLinkId(id, 4);
+        List<ImageFileDB> list = ImageFileHelper.getByLinkId(id, LINK_TYPE_SERVICE);
         LogUtils.json("kkkkkk imagePaths ", new Gson().toJson(ImageFileHelper.all()));
         // Clearing first keeps repeated calls from adding duplicate entries.
         imageInfoList.clear();
@@ -113,27 +127,20 @@
 
     }
 
-    public void addService(ServiceDB serviceDB) {
+    /**
+     * Shows the wait dialog, runs the work on the shared executor and then reports the end of it
+     * with the success toast, the dismissed dialog and state 1. If the work throws, none of these
+     * three is posted.
+     */
+    private void runWithWaitDialog(int waitTipId, int successTipId, Runnable work) {
         // The dialog is shown before the background task starts and is dismissed only after the
-        // save finishes.
-        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.saving_tip)));
+        // work finishes.
+        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(waitTipId)));
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // A null id means a new record. The id returned by insert is written to every
-                // listed image, which also links images that addImage stored without a link id.
-                if (serviceDB.getId() == null) {
-                    Long id = ServiceHelper.insert(serviceDB);
-                    for (ImageInfoM item : imageInfoList) {
-                        ImageFileHelper.updateLinkId(item.getId(), id);
-                    }
-                } else {
-                    ServiceHelper.update(serviceDB);
-                    for (ImageInfoM item : imageInfoList) {
-                        ImageFileHelper.updateLinkId(item.getId(), serviceDB.getId());
-                    }
-                }
-                toastLD.postValue(StringUtils.getString(R.string.success_save_tip));
+                work.run();
+                toastLD.postValue(StringUtils.getString(successTipId));
                 waitDialogLD.postValue(waitDialogM.dismiss());
                 // Posting 1 tells the observer that the save or delete has finished.
                 stateLD.postValue(1);
@@ -141,9 +148,28 @@
         });
     }
 
+    public void addService(ServiceDB serviceDB) {
+        runWithWaitDialog(R.string.saving_tip, R.string.success_save_tip, new Runnable() {
+            @Override
+            public void run() {
+                // A null id means a new record, which gets its id from insert.
+                Long id = serviceDB.getId();
+                if (id == null) {
+                    id = ServiceHelper.insert(serviceDB);
+                } else {
+                    ServiceHelper.update(serviceDB);
+                }
+                // The id is written to every listed image, which also links images that addImage
+                // stored without a link id.
+                for (ImageInfoM item : imageInfoList) {
+                    ImageFileHelper.updateLinkId(item.getId(), id);
+                }
+            }
+        });
+    }
+
     public void deleteService(ServiceDB serviceDB) {
-        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.deleting_tip)));
-        MyExecutorService.INSTANCE.execute(new Runnable() {
+        runWithWaitDialog(R.string.deleting_tip, R.string.success_delete_tip, new Runnable() {
             @Override
             public void run() {
                 // A record that was never saved skips all database work but still gets the success
@@ -151,22 +177,9 @@
                 if (serviceDB.getId() != null) {
                     ServiceHelper.delete(serviceDB.getId());
                     // The image rows are looked up by the id alone, so this still works after the
-                    // record itself has been deleted.
-                    List<ImageFileDB> list = ImageFileHelper.getByLinkId(serviceDB.getId(), 4);
-                    if (list != null && list.size() > 0) {
-                        for (ImageFileDB item : list) {
-                            try {
-                                FileUtils.delete(item.getFilePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ImageFileHelper.deleteById(item.getId());
-                        }
-                    }
-                }
-                toastLD.postValue(StringUtils.getString(R.string.success_delete_tip));
-                waitDialogLD.postValue(waitDialogM.dismiss());
-                stateLD.postValue(1);
+                    // record itself has been deleted. The empty set keeps none of them.
+                    deleteLinkedImages(serviceDB.getId(), new HashSet<>());
+                }
             }
         });
     }
@@ -180,7 +193,7 @@
                 imageFileDB.setUpdateTime(System.currentTimeMillis());
                 imageFileDB.setFilePath(infoM.getLocalPath());
                 imageFileDB.setId(infoM.getId());
-                imageFileDB.setLinkType(4);
+                imageFileDB.setLinkType(LINK_TYPE_SERVICE);
                 // The id returned by the add replaces whatever id infoM carried. The entry is
                 // added to the list only after that, so it holds the database id that removeImage
                 // and addService use.
